On the admin desktop, the heading that says how many businesses a nudge will go to scrolls away with the rest of the composer. Keep that heading in view while the form scrolls, so an admin working further down can still see the size of the audience.

GrowthComposerTitle and ComposerSection are siblings in a single Column that carries verticalScroll, so the heading moves with the form. The recipient count matters most just before sending, and the controls for that are probably towards the bottom of ComposerSection, which is exactly where the heading may already be gone. The need comes purely from where the scroll modifier sits.

I want the outer Column to stop scrolling and hold the title, with a second Column below it that takes the remaining height through weight(1f) and does the scrolling. Repeating the count near the bottom of the form would mean reaching into ComposerSection and showing the same fact twice. A lazy list with a sticky header would be heavy for one heading and one section, and sticky headers are a less settled API. Nesting needs nothing that isn't already in use here.

The spacing needs care. The present 16dp padding sits inside the scroll on all four sides. If I split it, the start, top and end insets belong to the fixed outer Column, while the bottom inset stays inside the scroll so that the end of the form still gets its breathing room. The 12dp gap stays between title and form, and I repeat it in the inner Column in case ComposerSection emits several children directly. Unscrolled, everything lands where it does today.

Take 3 selected businesses and a form scrolled by 200dp. At present the title, starting 16dp from the top, ends up at 184dp above the panel's edge and is clipped; afterwards it remains at 16dp and only the form moves. With a form short enough to fit, nothing scrolls in either arrangement, and with 0 recipients the centred prompt is untouched. A UI test should use a short window, scroll to the end of the form, and assert that the title is still displayed, then change the selection and check that the count follows.

@@ -1,7 +1,7 @@
 /*
  * Renders the nudge composer panel for the admin desktop layout. It reads how many business ids
  * are selected in the nudge state. With none selected, it shows a centered prompt. Otherwise it
- * shows a scrolling column with a pluralized title, followed by ComposerSection, which receives
+ * shows a pluralized title that stays in place above a scrolling ComposerSection, which receives
  * the same state and action callback.
  */
 package com.garmenix.project.ui.screens.admin.composables
@@ -48,15 +48,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
         } else {
-            // verticalScroll is applied before padding, so the 16dp inset scrolls along with the
-            // content.
+            // Only the inner column scrolls, so the recipient count in the title stays in view.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
                 GrowthComposerTitle(recipients)
-                ComposerSection(nudgeState, onNudgeAction)
+                // verticalScroll is applied before padding, so the 16dp bottom inset scrolls along
+                // with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ComposerSection(nudgeState, onNudgeAction)
+                }
             }
         }
     }
